The support dialog on the wired connection failure page is not tied to the page that opened it. If the help text is tapped twice before the first dialog covers it, two dialogs are stacked, and choosing the support entry closes only the one on top. If the page is replaced while the dialog is up, the dialog stays over the next page, and its support entry then acts for a page that is gone. At most one support dialog should be open at a time, and it should close when its page goes away in the foreground. Calling the hotline should work as before.

The help text leads to showConnectSupportDialog, which today builds a fresh CustomLayoutDialog on every call and keeps it only in the local variable layoutDialog. The only code that can close that particular dialog afterwards is the click listener on its own support entry, which captures the local. The fragment has no idea whether a dialog is open, so it can neither avoid opening another nor take one down. Both problems come from that missing piece of state.

Take two quick taps on the help text, both delivered before the first dialog covers the page. Under the present lines the first tap creates dialog A and the second creates dialog B, and both are shown. Choosing the support entry on B dismisses B and starts the call, so A is still lying over the page when the user returns. That contradicts the comment right above the dismiss call, which says the dialog is closed so that it is not left open over the page.

The second problem is one of lifetime. The dialog is shown through the activity's support fragment manager, not through anything owned by this page, so removing the page does not remove the dialog. AddDeviceBySmartConfigActivity creates this page through newInstance and probably swaps pages as the add flow moves on, possibly without a tap from the user. If that happens with the dialog open, it hangs over a page it has nothing to do with. Choosing the entry then calls getString on a detached fragment, which throws IllegalStateException before makeCall is reached.

I want the fragment to remember the dialog it opened, in a supportDialog field, with one small helper that dismisses it and forgets it. showConnectSupportDialog calls the helper before building the next dialog, the support entry calls it in place of dismissing the captured local, and onDestroyView calls it when the page's view goes. With the same two taps, A is dismissed before B is built, so the support entry on B leaves nothing behind and the call goes out as it does now.

The obvious alternative is to ignore a second tap while a dialog is open. That needs a reliable answer to whether it is still open, and a dialog can also be closed by a touch outside it or by the back key, neither of which reports to this fragment. A plain flag could therefore stay set and leave the help text dead. Replacing the earlier dialog has no such failure: the worst case is dismissing one that is already closed. I also prefer it to a time-based tap filter, which would only make stacking less likely and would do nothing about the lifetime problem.

Because of that choice, supportDialog may point at a dialog the user has already closed. The helper then calls dismiss on it a second time. CustomLayoutDialog is probably a DialogFragment, given that it is shown with a fragment manager, and there a repeated dismiss is a no-op. That assumption is worth confirming once against the class, since reopening the dialog after closing it from outside is an ordinary thing to do.

The teardown path needs more care than the tap path. Dismissing a fragment-backed dialog commits a transaction, and committing after the activity's state is saved throws IllegalStateException. On a rotation, onDestroyView runs after that point, so an unconditional dismiss there would turn a harmless rotation into a crash. I therefore ask the activity's support fragment manager, the same one that hosts the dialog, whether isStateSaved is true, and dismiss only when it is not.

With the page replaced in the foreground, isStateSaved gives false, the dialog is dismissed and the field is cleared. With the activity being rotated or finished it gives true, no dismiss is attempted, and only the reference is dropped; the dialog's window goes down with the activity. One narrow case remains: a page removed while the app is in the background keeps its dialog, as it does today. Closing it there would require a commit that tolerates state loss, and I do not want to rely on that from a class whose parent I am only inferring.

Using the activity field in onDestroyView is safe because initData assigns it, and onCreate runs initData before any view can exist. The helper clears the field before it calls dismiss, so nothing that runs during the dismissal sees a stale reference. The class comment and the method comment both describe the dialog, so they should state the new rule about a single dialog and its closing.

A test should pin down three things. Two clicks on the help text followed by pending transactions must leave exactly one support dialog in the activity's fragment manager, and choosing its entry must leave none. Replacing the page while the activity is resumed must remove the dialog. Recreating the activity with the dialog open must not throw. Reopening after a touch outside the dialog belongs beside these, since it exercises the repeated dismiss.

@@ -3,7 +3,9 @@
  * runs initData, which stores the host activity and its source mode and marks "WiredFail" as the
  * current page. onCreateView then runs initView, which reads those fields to choose which of two
  * layouts to reveal. Tapping the help text opens a bottom dialog whose support entry starts a call
- * to the hotline. The title bar back icon hands control back to the activity's back handling.
+ * to the hotline. At most one such dialog is open at a time, and onDestroyView closes it when the
+ * page is replaced, so it never lingers over the page that follows. The title bar back icon hands
+ * control back to the activity's back handling.
  */
 package com.jaltatia.ipc.ui.device.add;
 
@@ -41,14 +43,25 @@
     private AddDeviceBySmartConfigActivity activity;
 
     /**
+     * The support dialog opened last by this page, or null if there is none to close. It may
+     * refer to a dialog that the user has already closed by touching outside it or pressing back,
+     * since neither of those is reported to this fragment.
+     */
+    private CustomLayoutDialog supportDialog;
+
+    /**
      * Builds a dialog from dialog_device_add_connect_support, dimmed to 0.3 and anchored at the
      * bottom. Tapping device_add_connect_support_tv dismisses it and passes the tel_hotline string
      * to makeCall. The dialog is shown through the support fragment manager of the host activity,
      * so the host must be an AddDeviceBySmartConfigActivity or the cast throws.
+     *
+     * A dialog left from an earlier tap is closed first, so quick repeated taps on the help text
+     * do not stack several dialogs on top of each other.
      */
     private void showConnectSupportDialog() {
-        CustomLayoutDialog layoutDialog = CustomLayoutDialog.applyWindowParams();
-        layoutDialog.setLayoutRes(R.layout.dialog_device_add_connect_support)
+        dismissSupportDialog();
+        supportDialog = CustomLayoutDialog.applyWindowParams();
+        supportDialog.setLayoutRes(R.layout.dialog_device_add_connect_support)
                 .setListener(new CustomLayoutDialogCallback() {
                     @Override
                     public void bindView(CustomLayoutDialogViewHolder holder, final BaseCustomLayoutDialog dialog) {
@@ -57,7 +70,7 @@
                             public void onClick(View v) {
                                 // The dialog is closed before the call is started, so it is not
                                 // left open over the page.
-                                layoutDialog.dismiss();
+                                dismissSupportDialog();
                                 makeCall(getString(R.string.tel_hotline));
                             }
                         });
@@ -66,6 +79,18 @@
                 .setDimAmount(0.3f)
                 .setShowBottom(true)
                 .show(((AddDeviceBySmartConfigActivity)getActivity()).getSupportFragmentManager());
+    }
+
+    /**
+     * Closes the support dialog opened last, if any, and forgets it. This commits a fragment
+     * transaction, so it must not be called once the state of the host activity has been saved.
+     */
+    private void dismissSupportDialog() {
+        if (supportDialog != null) {
+            CustomLayoutDialog openDialog = supportDialog;
+            supportDialog = null;
+            openDialog.dismiss();
+        }
     }
 
     public static DeviceAddWiredNetFailureFragment newInstance() {
@@ -124,6 +149,21 @@
     }
 
     /**
+     * The support dialog lives in the fragment manager of the host activity, so it is not removed
+     * together with this page and has to be closed here.
+     */
+    @Override
+    public void onDestroyView() {
+        // After the state is saved, as on a rotation, a dismiss would throw. The dialog window
+        // goes away with the activity in that case, so only the reference is dropped.
+        if (!activity.getSupportFragmentManager().isStateSaved()) {
+            dismissSupportDialog();
+        }
+        supportDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
      * The help text opens the support dialog. The title bar back icon delegates to the activity's
      * onBackPressed. Any other id is ignored.
      */
